The three checks in this coroutine lambda are picked only by bare integers: 0, 1 and anything else. A reader has to open invokeSuspend to learn what each number does. On top of that, invoke and create each switch on the index with branches that are identical or differ only in the literal they pass on. The result is noisy and easy to get wrong when a check is added or reordered. I want each check to have a readable name, and the dispatch in invoke and create to say what it means. Existing callers that pass 0, 1 and 2 must keep working exactly as today.

Today the class dispatches on an int called index in three places. invokeSuspend switches on it with case 0, case 1 and a default branch. invoke switches on it with three branches that are character-for-character the same: each calls create(scope, continuation), runs invokeSuspend(unit) on the result and returns unit. create also switches on it. Its three branches differ only in the literal they pass to the constructor: 0, 1 or 2.

Nothing in these lines gives the numbers a meaning except the header comment and the bodies of invokeSuspend. The header describes the behaviour as "index 0", "Index 1" and "Any other index". So the meaning of each value lives in prose and in case labels that are just digits.

The weakness is in the idiom, not the behaviour. The integers act as an enum in everything but name. The duplicated switches make it look as if invoke and create treat the checks differently when they do not. If someone later adds a fourth check, they have to find and extend the switches in invokeSuspend and create. They also have to notice that the invoke switch never needed to exist.

I want to give the three values names that describe what each check does. CHECK_LOGIN_REDIRECT is for 0, which sends navController to "login" when a chat is selected and nothing is loading. CHECK_UPDATE_REQUIRED is for 1, which opens "update_screen". CHECK_PENDING_NAVIGATION is for 2, which, while loading, opens the pending chat or moves from the auth screens to "home".

These become public static final int constants on the class. Because they are compile-time constants, they can stand directly as case labels in invokeSuspend. Keeping the field type as int means the existing construction sites still compile unchanged. Those sites build instances with the literals 0, 1 and 2, and that stays legal. They now simply line up with named values.

I considered turning index into a real enum. That would change the public field type and the constructor signature that other code relies on, so it is not a compatible move. Named int constants give most of the readability with no change to what callers pass or get.

In invokeSuspend, the case 0 and case 1 labels become the named constants. The default branch stays a default. Today it catches 2 and every other value, and that behaviour must not narrow. If I labelled it case CHECK_PENDING_NAVIGATION, an index of, say, 7 would fall out of the switch. The method would then reach the end without returning, which would not even compile as written. So default stays, and the header comment says that CHECK_PENDING_NAVIGATION and any other index take that path.

In invoke, the three identical branches collapse into the single statement they all contain. The method then casts scopeArg and continuationArg, builds a fresh instance through create, runs invokeSuspend(unit) on it, discards that result and returns unit. This is exactly what each branch did before, and the comment above it already describes it that way, so the comment stays true.

In create, the switch only normalises index to 0, 1 or 2 before passing it on. I replace it with a conditional that does that in one expression. If index equals CHECK_LOGIN_REDIRECT or CHECK_UPDATE_REQUIRED, that value is kept. Otherwise it becomes CHECK_PENDING_NAVIGATION. Then a single constructor call uses the local viewModel and navController copies that are already read from the fields just above.

Two examples show that nothing observable moves. First, take an instance built with index 1. Today create matches case 1 and returns a new ChatCheckLambda with index 1. With the new lines, the conditional sees 1 == CHECK_UPDATE_REQUIRED, keeps 1, and constructs the same thing. invokeSuspend then takes the CHECK_UPDATE_REQUIRED case and calls navController.a("update_screen", ...) only if updateRequired is true, as before.

Second, take an instance built with index 7. Today create falls to default and builds index 2. The conditional finds 7 is neither 0 nor 1 and also yields CHECK_PENDING_NAVIGATION, which is 2. invokeSuspend on the original index-7 instance still hits default, exactly as it does now.

The documentation has to follow the names. The file header is rewritten to describe each check by its constant instead of by digit, keeping the same facts. It still says that create and invoke copy viewModel, navController and index into a fresh instance, and that the pending-navigation path makes at most one navController.a call. The javadoc on index also has a rule that would otherwise be phrased in bare numbers: create rebuilds anything other than 0 or 1 as 2. That gets restated with the constant names, and each new constant carries a short javadoc of its own.

For a test, I would pin down three things. create must map 0 to 0, 1 to 1, and both 2 and an out-of-range value such as 7 or -1 to 2. invoke on each of the three instances must trigger the same navController.a call, with the same route, as invokeSuspend on that index does directly. The named constants must equal 0, 1 and 2, so that the construction sites passing literals keep selecting the same checks.

@@ -1,10 +1,11 @@
 /*
  * Checks ChatViewModel state and may send navController to another route, with index picking one
- * of three checks. create and invoke copy viewModel, navController and index into a fresh instance
- * before invokeSuspend runs. When isLoading() is false and a chat is selected, index 0 goes to
- * "login" unless already on "login" or "register". Index 1 goes to "update_screen" when an update
- * is required. Any other index, while loading, opens the pending chat or moves from "login" or
- * "register" to "home", making at most one navController.a call.
+ * of three checks named by the CHECK_ constants. create and invoke copy viewModel, navController
+ * and index into a fresh instance before invokeSuspend runs. With CHECK_LOGIN_REDIRECT, when
+ * isLoading() is false and a chat is selected, navController goes to "login" unless already on
+ * "login" or "register". CHECK_UPDATE_REQUIRED goes to "update_screen" when an update is required.
+ * CHECK_PENDING_NAVIGATION, and any other index, while loading, opens the pending chat or moves
+ * from "login" or "register" to "home", making at most one navController.a call.
  */
 package app.chat2;
 
@@ -18,8 +19,16 @@
 
 public final class ChatCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Redirects to "login" when a chat is selected outside the login and register screens. */
+    public static final int CHECK_LOGIN_REDIRECT = 0;
+    /** Opens "update_screen" when the view model reports that an update is required. */
+    public static final int CHECK_UPDATE_REQUIRED = 1;
+    /** While loading, opens the pending chat or leaves "login" or "register" for "home". */
+    public static final int CHECK_PENDING_NAVIGATION = 2;
+
     /**
-     * Chooses the check in invokeSuspend; create rebuilds any value other than 0 or 1 as 2, which
+     * Chooses the check in invokeSuspend, one of the CHECK_ constants; create rebuilds any value
+     * other than CHECK_LOGIN_REDIRECT or CHECK_UPDATE_REQUIRED as CHECK_PENDING_NAVIGATION, which
      * the default case handles.
      */
     public final int index;
@@ -45,7 +54,7 @@
         u8.b0_2 navController = this.navController;
 
         switch (this.index) {
-            case 0:
+            case CHECK_LOGIN_REDIRECT:
                 if (!viewModel.isLoading() && viewModel.selectedChatId.getValue() != null) {
                     u8.v_2 backStackEntry = navController.b.f();
                     // With no entry, route stays null, which matches neither "register" nor
@@ -58,7 +67,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case CHECK_UPDATE_REQUIRED:
                 if (viewModel.updateRequired.getValue().booleanValue()) {
                     navController.a("update_screen", new UiActionLambda(2));
                 }
@@ -93,30 +102,17 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                ((ChatCheckLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ChatCheckLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ChatCheckLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ChatCheckLambda) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         ChatViewModel viewModel = this.viewModel;
         u8.b0_2 navController = this.navController;
-        switch (this.index) {
-            case 0:
-                return new ChatCheckLambda(viewModel, navController, completion, 0);
-            case 1:
-                return new ChatCheckLambda(viewModel, navController, completion, 1);
-            default:
-                return new ChatCheckLambda(viewModel, navController, completion, 2);
-        }
+        int check = this.index == CHECK_LOGIN_REDIRECT || this.index == CHECK_UPDATE_REQUIRED
+                ? this.index
+                : CHECK_PENDING_NAVIGATION;
+        return new ChatCheckLambda(viewModel, navController, completion, check);
     }
 }
